The spiderling's model is drawn at 40% size, but its shadow keeps the full 0.5 radius, so it looks much too large under the small body. The shadow should shrink with the model, and the size should be set in one place.

Right now the renderer passes a fixed shadow radius of 0.5f to the MobRenderer constructor. The comment there already admits that the later scale override does not affect it. The scale override then calls poseStack.scale(0.4f, 0.4f, 0.4f). That pose applies to the model and to the glow layer, but the shadow is sized only from the constructor value. So a body shrunk to 40% still casts a shadow with a radius of 0.5. The 0.4 appears three times as bare literals, and nothing ties it to the shadow.

I want a single size setting that drives both things. I'll add a constant for the model scale and one for the crawler's full-size shadow radius. The constructor will pass their product, and the scale method will use the model-scale constant on all three axes. Someone can then change the spiderling's size later by editing one value, and the shadow will follow. I could instead change the literal in the super call to 0.2f. That fixes today's numbers, but the two values would drift apart again as soon as someone changes the scale. I could also reassign shadowRadius on every scale call, but the size is fixed per renderer, so working it out once at construction is enough.

With the current lines, the model scale is 0.4 and the shadow radius is 0.5. With the new lines, the model scale stays at 0.4 on every axis, and the shadow radius becomes 0.5 × 0.4 = 0.2. The glow layer does not change. It still renders inside the scaled pose, so it shrinks with the body as before. The texture locations and the overlay handling also stay the same. Both constants are private, so nothing outside the class depends on them.

I need to fix the two comments that would otherwise be wrong. The constructor comment must no longer say the scale leaves the shadow alone. The scale comment should name the constant instead of a hard-coded 40%. A check in the game should confirm that the shadow now sits under the body's footprint, and that the model and glow layer still line up at the same reduced size.

@@ -19,9 +19,15 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class OminousSpiderlingRenderer extends MobRenderer<OminousSpiderlingEntity, Modelrxey_ominous_crawler<OminousSpiderlingEntity>> {
+	// Uniform size of the spiderling relative to the shared crawler model, used for every axis.
+	private static final float MODEL_SCALE = 0.4f;
+	// Shadow radius the crawler model would cast at full size.
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public OminousSpiderlingRenderer(EntityRendererProvider.Context context) {
-		// 0.5f is the shadow radius; the scale override below does not change it.
-		super(context, new Modelrxey_ominous_crawler<>(context.bakeLayer(Modelrxey_ominous_crawler.LAYER_LOCATION)), 0.5f);
+		// The pose scale below does not reach the shadow, so the radius is scaled here to match
+		// the smaller body (0.5f at full size becomes 0.2f).
+		super(context, new Modelrxey_ominous_crawler<>(context.bakeLayer(Modelrxey_ominous_crawler.LAYER_LOCATION)), BASE_SHADOW_RADIUS * MODEL_SCALE);
 		this.addLayer(new RenderLayer<OminousSpiderlingEntity, Modelrxey_ominous_crawler<OminousSpiderlingEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("rxey_bd:textures/entities/rxey_ominous_crawler_glow.png");
 
@@ -39,9 +45,9 @@
 
 	@Override
 	protected void scale(OminousSpiderlingEntity entity, PoseStack poseStack, float partialTickTime) {
-		// Shrinks the shared crawler model to 40% on every axis. Layers render inside this pose,
-		// so the glow pass shrinks with it.
-		poseStack.scale(0.4f, 0.4f, 0.4f);
+		// Shrinks the shared crawler model by MODEL_SCALE on every axis. Layers render inside this
+		// pose, so the glow pass shrinks with it.
+		poseStack.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	@Override
